The header cannot actually be connected to a RecyclerView. Its setup steps and the list reference are private and nothing ever sets them. As a result, the header never follows scrolling, never reserves room above the first row, and never passes touches to the list. I want a public way to attach a header to a list.

The class has all the machinery for its job. setupAlignment wraps the list and the header in a FrameLayout. setupHeader adds the scroll listener and the item decoration. onInterceptTouchEvent and onTouchEvent forward gestures to recyclerView. But both setup methods are private and the recyclerView field is never assigned. A header inflated from XML therefore stays a plain RelativeLayout. onInterceptTouchEvent always finds recyclerView null, so intercepting stays false and the list never sees touches that land on the header. scrollY stays 0 no matter how far the list scrolls. No HeaderItemDecoration is ever added, so the first row sits underneath the header.

I will add one public entry point, attachTo(RecyclerView). It stores the list and then runs setupAlignment followed by setupHeader. That order matters: alignment moves the header into its wrapper FrameLayout, and only then is the global-layout listener registered on the header. Making the private methods public would push the ordering and the field assignment onto every caller, so a single method is the better shape.

There is one trap. setupAlignment calls frameLayout.addView(this). A header declared in a layout file already has a parent, so that call would throw because the child already has a parent. When includeMargins is false, attachTo therefore first removes the header from its current ViewGroup. getLayoutParams still returns the old params after removeView, so setupAlignment can copy them as it does today. If the header was a sibling placed before the list, removing it shifts the list's index. setupAlignment only reads that index afterwards, so the wrapper still lands where the list is. When includeMargins is true, the layout is left untouched and the header keeps its parent.

Attaching twice would register a second scroll listener and a second decoration, doubling both the translation and the padding. I reject that with an IllegalStateException.

An example: a header 120 px tall, placed in XML above a list. Today, scrolling the list by dy 40 leaves translationY at 0 and item 0 with a top offset of 0. After attachTo, the same scroll gives translationY -40, and item 0 gets outRect.top of 120. Tests should pin down that re-parenting into the FrameLayout happens, that translation follows the summed dy, and that a second attach throws. The top-of-file comment will also explain how the setup steps are reached.

@@ -1,5 +1,6 @@
 /*
- * Keeps a header view over a RecyclerView and moves it with the list's scrolling. setupAlignment
+ * Keeps a header view over a RecyclerView and moves it with the list's scrolling. attachTo stores
+ * the list and runs setupAlignment and then setupHeader; it may be called only once. setupAlignment
  * wraps the list and this header in a new FrameLayout placed where the list was. setupHeader
  * shifts the header by the total scroll and, once the header has a height, adds an item decoration
  * that reserves that much room at the first row. Touches on the header are offered to the list,
@@ -60,6 +61,29 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Attaches this header to the given list. Unless includeMargins is set, the header is taken
+     * out of its current parent and placed with the list in a new FrameLayout where the list was.
+     * Touches on the header are offered to this list from then on.
+     *
+     * @throws IllegalStateException if the header is already attached to a list
+     */
+    public final void attachTo(final RecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            throw new IllegalStateException("RecyclerViewHeader is already attached");
+        }
+        this.recyclerView = recyclerView;
+        if (!includeMargins) {
+            // setupAlignment adds this header to the new FrameLayout, which requires no parent.
+            final ViewParent currentParent = getParent();
+            if (currentParent instanceof ViewGroup) {
+                ((ViewGroup) currentParent).removeView(this);
+            }
+        }
+        setupAlignment(recyclerView);
+        setupHeader(recyclerView);
+    }
+
     private void setupAlignment(final RecyclerView recyclerView) {
         if (!includeMargins) {
             FrameLayout.LayoutParams lp;
